A resource collection description created with a vocabulary provider can never carry the collection's configuration properties: asking it for its configuration always gives null. Someone who has both a vocabulary provider and the properties must choose one and lose the other, and whatever reads settings from the configuration then finds nothing. It should be possible to supply both when the description is created, and to get back exactly the properties that were supplied. Everything that creates descriptions today must keep working unchanged, including null for those created without a configuration. The documentation in the class should say when null is to be expected.

There are two ways to build this object today, and each takes something the other lacks. One takes the collection's Properties, the other takes an IVocabularyProvider and hands it to the superclass. The second never assigns _config, and its own comment admits the result: getConfig returns null and the text form prints config:null. The class comment says the same thing, so this is known behaviour, but it leaves a hole in a class whose job is to describe a collection completely.

The cause is only that the vocabulary constructor has no parameter for the configuration. Nothing in its body conflicts with having one: it calls super(vocabularyProvider, defaultLocale) and then fills its own fields. The two pieces of data are independent here, so a collection with a custom vocabulary source can just as well have properties. Those properties matter to the program: ResourceClassInfoManager reads pzn/cmNodeType from a collection's properties to decide its CM type, so a description without them drops information of real use.

I add a third constructor that takes both, with the provider in third position and the Properties right after it. The existing vocabulary constructor then delegates to it with null for the configuration. That keeps the field assignments for the vocabulary route in one place, and it states the absence of a configuration explicitly instead of leaving it as a side effect of a missing assignment. The constructor that takes only Properties stays as it is, because it goes through a different superclass constructor and I have no reason to route it through a null provider.

The obvious alternative is a setter for the configuration. I prefer not to add one. It would let the properties be swapped on an object that may already have been put into a map and handed around, and it would leave a period after construction in which getConfig still gives null. Passing the value at creation avoids both. Another option is to return an empty Properties where there is none, but that changes what present callers get and hides the difference between an empty configuration and no configuration.

Overloading deserves a check. ResourceClassInfoManager already writes (Properties) null in a five-argument call, since a bare null there would fit both five-argument constructors. The new constructor has six parameters and is the only one with that count, so it cannot make any existing call ambiguous. For the same reason the bare null in the delegating this(...) call resolves cleanly without a cast.

Take a provider p and Properties holding color=red. Under the present lines the properties have nowhere to go: building with p gives an object whose getConfig returns null. Under the new lines, passing p and the properties together gives an object whose getConfig returns that very Properties object, so getProperty("color") on it yields red. Building with p alone through the five-argument form still gives null, because null is what the delegation passes along.

I store the reference and do not copy it. The comment in getConfig already promises the same object that went into the constructor, and a copy on one route only would break that promise. The consequence is that later changes to the Properties show through, so I say so on the new constructor. A null configuration is accepted there too and simply means there is none. I also do not derive the CM state from the supplied properties: callers set that themselves, and doing it quietly in one constructor would make the three behave differently.

The comments need to follow. The class comment speaks of two constructors and has to describe three, the field should say that its value is set at construction and may be null, and the getConfig documentation should mention null. A test should pin down that the six-argument form returns the identical Properties instance along with the given resource name and collection name, that the five-argument vocabulary form still returns null, and that null passed to the new form is accepted. It would also be worth checking that the vocabulary still comes from the provider when a configuration is present, though that probably rests on the superclass alone.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive data for one resource collection: the resource class name, collection name,
  * identifier, type, CM node type, context id, class loader and configuration properties. The first
- * constructor takes the configuration directly, while the second passes a vocabulary provider to
- * the superclass and leaves the configuration null. The other fields are filled through setters;
+ * constructor takes the configuration but no vocabulary provider. The second passes a vocabulary
+ * provider to the superclass and leaves the configuration null, and the third takes both the
+ * provider and the configuration. The other fields are filled through setters;
  * setResourceCollectionIsCmType sets both the CM flag and the node type from one value.
  * attributesToString and toString render every field after the superclass attributes as text.
  */
@@ -46,7 +47,11 @@
     
     private ClassLoader _resourceClassLoader;
     
-    private Properties _config;               //  Collection properties
+    /**
+     * Collection properties, set only at construction; null when the instance was built without
+     * them.
+     */
+    private Properties _config;
 
     public ResourceCollectionInfo(String resourceName,
                                   String resourceCollectionName,
@@ -67,12 +72,34 @@
                                   ClassLoader resourceClassLoader,
                                   Locale defaultLocale)
     {
-        // This constructor never assigns _config, so getConfig returns null and attributesToString
-        // prints config:null for instances built here.
+        // No configuration is supplied here, so getConfig returns null and attributesToString
+        // prints config:null for instances built by this constructor.
+        this(resourceName, resourceCollectionName, vocabularyProvider, null, resourceClassLoader, defaultLocale);
+    }
+
+    /**
+     * Describes a collection that has both its own vocabulary provider and configuration
+     * properties.
+     * @param resourceName The class name of the resource.
+     * @param resourceCollectionName The name of the collection.
+     * @param vocabularyProvider The provider handed to the superclass.
+     * @param resourceCollectionConfig The collection properties, or null if there are none. The
+     * object is kept as is and not copied.
+     * @param resourceClassLoader The class loader for the resource class.
+     * @param defaultLocale The locale handed to the superclass.
+     */
+    public ResourceCollectionInfo(String resourceName,
+                                  String resourceCollectionName,
+                                  IVocabularyProvider vocabularyProvider,
+                                  Properties resourceCollectionConfig,
+                                  ClassLoader resourceClassLoader,
+                                  Locale defaultLocale)
+    {
         super(vocabularyProvider, defaultLocale);
         _resourceCollectionClass = resourceName;
         _resourceCollectionName = resourceCollectionName;
         _resourceClassLoader = resourceClassLoader;
+        _config = resourceCollectionConfig;
     }
 
     /**
@@ -181,7 +208,7 @@
     }
 
     /**
-     * @return Returns the config.
+     * @return Returns the config, or null when the instance was built without one.
      */
     public Properties getConfig()
     {
